The sign page tests cover only two paths: a successful 补签 and a refusal for too few points. Nothing pins what happens when the user backs out of the 补签 confirmation, although a stray request there would silently spend 20 points. Nothing checks that opening the page a second time on the same day leaves the points alone, although today's 11 points should be paid only once. Both paths should be covered, and the repeated dialog and label lookups should be shared so that the new cases read like the existing ones.

The test class drives the sign page through `openSign`, which logs in, starts the page from a plain host activity and lets the driver run so that the requests and the success dialog are handled. The first test checks the signed day, the label `tv_top_1` with its "积分131金币5" text, and the success dialog. It then taps `title_right`, confirms with `sure_tv`, and checks that day -4 is signed, that 111 points remain, the toast and the new "补签(3)" button text. The second test shows that auth-1003, holding 5 points, gets a dialog containing "积分不足" and that neither the day nor the points change.

Two paths a user takes every day are not pinned at all. The first is dismissing the confirmation. The confirmation is the only thing that stands between a tap on the title bar and 20 points being spent. If the page sent the 补签 request when the dialog was shown, or on any close rather than only on `sure_tv`, the existing tests would still pass, because the only test that confirms always presses `sure_tv`. The second path is reopening the page. Opening signs today in and pays 11 points for auth-1001's run of four. Nothing shows that a second visit the same day is not paid again, or that the label still reads 131 afterwards.

Before I write these cases, the existing tests repeat three things that new cases would repeat again. They cast `findViewById` results to `TextView` to read their text. They read the latest dialog's decor view through `AppDriver.texts`. And they tap `title_right`, run the driver and take `ShadowDialog.getLatestDialog()`. I pull these into three private static helpers next to `tap`: `text(Activity, int)`, `latestDialogText()` and `tapRetroactive(Activity)`, which returns the dialog it opens. The existing tests switch to them without losing any check. The `tv_top_1` comparison keeps its `replace(" ", "")` at the call site, because the "补签(3)" comparison is made on the raw text and a shared helper must not strip spaces from it.

For the cancel case I use `Dialog.cancel()` rather than tapping a cancel button. The file only knows the dialog ids `sure_tv` and `tv_ok`. Cancelling is what the back key and an outside tap do, and it is the broader way out, so a page that reacted to every close would be caught. After cancelling, the test runs the driver for the same 1000 milliseconds that `tap` uses. That way any request the page might wrongly send would reach the server before the asserts read the store.

What the cancel case asserts follows from the first test's numbers. auth-1001 holds 131 after today's sign-in, and the confirmation names 20 points for day -4. After cancelling, `u.signDays` must not contain -4, `u.jifen` must still be 131 and the dialog must no longer be showing. For the button I do not hard-code a count. The test reads `title_right`'s text before opening the confirmation and compares it afterwards, because the only count the file states is the "补签(3)" left after a successful 补签. The case also repeats the "需要消耗20积分" check before cancelling, so it is known to be dismissing the confirmation and not some other dialog.

For the second visit, the test opens the page, dismisses the success dialog and asserts 131 points, exactly as the first test sees them. Then it calls `openSign` again for the same auth. The helper logs in again and builds a fresh host activity, so `AppDriver.next` picks up the newly started page and not the first one. After that, `u.signDays` still contains 0, `u.jifen` is still 131 and the new page's `tv_top_1` still reads "积分131金币5" once spaces are removed. With the present lines, nothing would fail if a second visit paid 11 again and left 142. With the new case, that outcome breaks the jifen assertion.

I deliberately do not assert anything about a dialog on the second visit. The page may show an "already signed" notice or nothing at all. The server record and the label are what matter to the user. Tying the case to a dialog text I cannot point to would make it brittle for no gain.

An alternative for the second visit is to recreate the same activity instead of opening a new one. `attachToActivity` is how the app actually reaches the page, though, and `openSign` already wraps it. Going through it again exercises the same start-up path that signs in. I also leave the first activity unfinished, since the driver holds it only as the source of the next started activity.

In the refusal test, the tap on `title_right` and the lookup of the latest dialog become a single `tapRetroactive(sign)` call. The comment that explains auth-1003's 5 points stays directly above the assignment it describes, so it remains true. The first test's confirmation becomes `tapRetroactive(sign)` in the same way. Its label and success-dialog reads use the new helpers, and the "补签(3)" comparison reads `text(sign, R.id.title_right)`. The expected strings and numbers stay exactly as they are.

The header comment describes the whole class: the sign-in on opening, the success dialog, and the confirmation followed by either spending or refusal. It gets one more sentence saying that backing out of the confirmation changes nothing and that a second visit the same day earns nothing more, so it keeps matching the cases below it.

No new import is needed. `Dialog`, `Activity`, `TextView`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported, and `cancel()` and `isShowing()` are plain `Dialog` methods. The `driver` field builds a new `AppDriver` for every test and the `@After` hook stops its server, so both new cases get a fresh store the same way the existing ones do.

@@ -3,7 +3,8 @@
  * and the server's record of the user. Opening the page signs today in and shows a success dialog,
  * which is dismissed before the title-bar retroactive button is tapped. That button asks for
  * confirmation, then either spends points on the latest missed day or refuses when the user has
- * too few.
+ * too few. Backing out of the confirmation changes nothing, and opening the page a second time on
+ * the same day earns no further points.
  */
 package com.briratro.lzn.core.sign.ui;
 
@@ -54,6 +55,23 @@
 		AppDriver.run(1000);
 	}
 
+	/** The text of the TextView with id on the sign page, as shown. */
+	private static String text(Activity sign, int id) {
+		return ((TextView) sign.findViewById(id)).getText().toString();
+	}
+
+	/** All the text shown by the dialog opened last. */
+	private static String latestDialogText() {
+		return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the title-bar 补签 button and returns the dialog it opens. */
+	private static Dialog tapRetroactive(Activity sign) {
+		sign.findViewById(R.id.title_right).performClick();
+		AppDriver.run(1000);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void openingSignsTodayInAndAMissedDayIsSignedRetroactively() {
 		Store.User u = driver.server.store.user("auth-1001");
@@ -62,22 +80,20 @@
 		assertTrue(u.signDays.contains(0));
 		// 131 is auth-1001's 120 points, as its profile reports, plus the 11 earned today; spaces
 		// in the label are removed before comparing.
-		assertEquals("积分131金币5", ((TextView) sign.findViewById(R.id.tv_top_1)).getText().toString().replace(" ", ""));
-		String success = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertEquals("积分131金币5", text(sign, R.id.tv_top_1).replace(" ", ""));
+		String success = latestDialogText();
 		assertTrue(success, success.contains("签到成功，积分+11") && success.contains("已连续签到4天"));
 		tap(ShadowDialog.getLatestDialog(), R.id.tv_ok);
 
 		// 补签: the latest missed day (4 days ago) for 20 points, after a confirmation
-		sign.findViewById(R.id.title_right).performClick();
-		AppDriver.run(1000);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = tapRetroactive(sign);
 		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("需要消耗20积分"));
 		tap(confirm, R.id.sure_tv);
 		assertTrue(u.signDays.contains(-4));
 		// 131 minus the 20 points named in the confirmation leaves 111.
 		assertEquals(111, u.jifen);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("已连续签到5天"));
-		assertEquals("补签(3)", ((TextView) sign.findViewById(R.id.title_right)).getText().toString());
+		assertEquals("补签(3)", text(sign, R.id.title_right));
 	}
 
 	@Test
@@ -86,13 +102,43 @@
 		Activity sign = openSign("auth-1003");
 		assertEquals(5, u.jifen);
 		tap(ShadowDialog.getLatestDialog(), R.id.tv_ok);
-		sign.findViewById(R.id.title_right).performClick();
-		AppDriver.run(1000);
 		// auth-1003 holds 5 points, fewer than the 20 that auth-1001 paid, so a refusal dialog
 		// appears and neither the missed day nor the points change.
-		Dialog refused = ShadowDialog.getLatestDialog();
+		Dialog refused = tapRetroactive(sign);
 		assertTrue(AppDriver.texts(refused.getWindow().getDecorView()).contains("积分不足"));
 		assertFalse(u.signDays.contains(-1));
 		assertEquals(5, u.jifen);
 	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheMissedDayUnsigned() {
+		Store.User u = driver.server.store.user("auth-1001");
+		Activity sign = openSign("auth-1001");
+		tap(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+		String count = text(sign, R.id.title_right);
+		Dialog confirm = tapRetroactive(sign);
+		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("需要消耗20积分"));
+		// Backing out of the confirmation sends nothing: 4 days ago stays missed, the 131 points
+		// from today's sign-in stay whole and the button keeps its count.
+		confirm.cancel();
+		AppDriver.run(1000);
+		assertFalse(confirm.isShowing());
+		assertFalse(u.signDays.contains(-4));
+		assertEquals(131, u.jifen);
+		assertEquals(count, text(sign, R.id.title_right));
+	}
+
+	@Test
+	public void openingAgainOnTheSameDayEarnsNothingMore() {
+		Store.User u = driver.server.store.user("auth-1001");
+		openSign("auth-1001");
+		tap(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+		assertEquals(131, u.jifen);
+		// Today is already signed, so the second visit must not pay the 11 points again, and
+		// the label keeps showing the total the first visit left.
+		Activity again = openSign("auth-1001");
+		assertTrue(u.signDays.contains(0));
+		assertEquals(131, u.jifen);
+		assertEquals("积分131金币5", text(again, R.id.tv_top_1).replace(" ", ""));
+	}
 }
